The parent link of a hosted node treats the root semantics node as the host view itself, but the traversal-before and traversal-after links do not. When either one targets the root, the info names a virtual child carrying the root's id, so one node's links describe the same root in two different ways and a screen reader may fail to follow the order. All three links should agree that the root is the host view. Parent links, links to embedded view holders, links to ordinary virtual nodes and the recorded traversal extras should stay as they are.

The info filled in here carries three links to other nodes: the parent, the traversal-before target and the traversal-after target. Each is a pair of a host view and a virtual id. For the parent, the code knows that one semantics id is special: if the ancestor's id equals pipeline.getSemanticsOwner().getRootNode().id, the virtual id becomes -1, which the comment there explains as the host view itself rather than a virtual child. So the root semantics node is never named as a child of the view that represents it.

The traversal links do not share that knowledge. When no embedded holder matches the target, the before side calls setTraversalBefore(parent, prevId) with the raw id, and the after side does the same with nextId. If the target is the root, the link points to a virtual child with the root's id, while the parent link on the same info may call that very node the host view. A service that resolves both gets two identities for one thing, and the ordering hint is probably lost or lands on a duplicate.

Take a root with id 1 and a node with id 7 whose nearest semantics ancestor is the root, with a before target of 1 that has no holder. Today the parent is set as (parent, -1) and the before link as (parent, 1). With the rule shared, both come out as (parent, -1). Now take an ancestor with id 5 and an after target of 9, again with no holder. Neither is the root, so the parent link is (parent, 5) and the after link is (parent, 9), both before and after the change.

The cause is that the translation from semantics id to virtual id exists only as a branch tangled into the parent computation. It is also harder to read than it needs to be: the ancestor's id is boxed so that null can mean no ancestor, parentVirtualId starts at -1, one branch assigns -1 again, and the other picks between the id and -1 once more. Copying that comparison into two more places would fix the result but leave three versions of one rule to keep in step. I would rather state the rule once, in toVirtualId, and let every link go through it.

With that in place the parent computation can become a walk that returns as soon as it has an answer. findParentVirtualId climbs from this.node.getParentNode(), stops at the first ancestor whose nodes.has(8) is true, and returns toVirtualId of its semanticsId. If the climb runs out, it returns the host view id. That covers the same three cases as the present branches: no ancestor gives -1, the root gives -1, anything else gives its own id. The boxed Integer has no remaining purpose. As now, the root is looked up only when an ancestor was found.

The one trap is that -1 has two meanings here. From traversalBeforeIds it means there is no target at all, while in the node info setters it means the host view. If I translated the id straight after reading it from the map, a root target would turn into -1 and the prevId != -1 check would drop the link altogether. So the translation has to happen at the setter call, after the check has passed. I give the second meaning a name, HOST_VIEW_ID, defined as View.NO_ID, which is the platform's own value for this case and equals -1. The map check keeps its literal, so the two meanings do not get mixed up under one name.

The holder lookup also has to keep using the raw id, because findHolderById is asked for a semantics id, not a virtual one. Feeding it -1 for the root would be a different question. Keeping the lookup ahead of the translation means a holder that matches is still preferred exactly as today, and only the fallback branch changes. The comment above the before lookup describes that fallback as a virtual node under the host view, which is no longer the whole story, so it needs to mention the root, and the header comment should state the shared rule.

I leave putTraversalExtra alone. It receives the node's id, the info and the key, not the resolved target, so nothing I pass to it changes. It probably records the target's semantics id from the same maps, and that id is still a correct name for the root in that setting. Whether any reader of the extra would want the translated form is worth checking separately, but changing it here would alter data that something else may already read.

Whether the maps ever hold the root's id depends on the code that fills them, and that still has to be checked. The fix is sound either way: if the root never appears, every traversal link keeps its present value, and if it does, the link now agrees with the parent. The cost is one more root lookup per traversal link that falls back to the host view, which is the same lookup the parent computation already makes.

Tests should pin the root as a before target and as an after target, each expecting the host view with -1 and the traversal extra still requested. An ordinary id such as 9 should pass through untranslated on both sides, and a target with a matching holder should still use the holder. For the parent, three cases matter: no semantics ancestor, the root as ancestor, and an ancestor that is not the root, expecting -1, -1 and the ancestor's id. An intermediate ancestor without semantics should be skipped. A map result of -1 must still set no before link, since that is the case a careless translation would confuse with the root.

@@ -2,7 +2,7 @@
  * Fills in the platform accessibility info for one semantics node hosted in a view. It marks the
  * node invisible when the owner's accessibility state is hidden, points the node's parent at the
  * nearest semantics ancestor, and sets traversal-before and traversal-after links from the state's
- * id maps.
+ * id maps. In all three links the root semantics node stands for the host view itself.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class NodeAccessibilityDelegate extends t0 {
+
+    // Virtual id that the node info setters take to mean the host view itself rather than a
+    // virtual child.
+    private static final int HOST_VIEW_ID = View.NO_ID;
 
     public final Pipeline owner;
     public final ModifierDefaults node;
@@ -19,6 +23,26 @@
         this.owner = pipeline;
         this.node = modifierDefaults;
         this.parentNode = pipeline2;
+    }
+
+    // Virtual id under the host view for a semantics id. The root semantics node is not a virtual
+    // child: the host view stands for it.
+    private int toVirtualId(int semanticsId) {
+        if (semanticsId == this.owner.getSemanticsOwner().getRootNode().id) {
+            return HOST_VIEW_ID;
+        }
+        return semanticsId;
+    }
+
+    // Virtual id of the nearest ancestor that carries semantics. Reaching the top without finding
+    // one makes the host view the parent.
+    private int findParentVirtualId() {
+        for (ModifierDefaults current = this.node.getParentNode(); current != null; current = current.getParentNode()) {
+            if (current.nodes.has(8)) {
+                return toVirtualId(current.semanticsId);
+            }
+        }
+        return HOST_VIEW_ID;
     }
 
     @Override
@@ -33,27 +57,7 @@
         }
 
         ModifierDefaults node = this.node;
-        ModifierDefaults ancestor = null;
-
-        // Nearest ancestor that carries semantics.
-        for (ModifierDefaults current = node.getParentNode(); current != null; current = current.getParentNode()) {
-            if (current.nodes.has(8)) {
-                ancestor = current;
-                break;
-            }
-        }
-
-        // semanticsId is boxed only when an ancestor was found, so null means the walk reached the
-        // top without finding one.
-        Integer parentId = ancestor != null ? ancestor.semanticsId : null;
-        int parentVirtualId = -1;
-        // A missing ancestor and the root semantics node both map to -1, which setParent takes to
-        // mean the host view itself rather than a virtual child.
-        if (parentId != null && parentId.intValue() == pipeline.getSemanticsOwner().getRootNode().id) {
-            parentVirtualId = -1;
-        } else {
-            parentVirtualId = parentId != null ? parentId.intValue() : -1;
-        }
+        int parentVirtualId = findParentVirtualId();
 
         accessibilityNodeInfoCompat.b = parentVirtualId;
 
@@ -62,14 +66,15 @@
 
         int nodeId = node.semanticsId;
         // -1 from the map means there is no traversal-before target; otherwise an embedded view
-        // holder with that id is preferred over a virtual node under the host view.
+        // holder with that id is preferred over a virtual node under the host view, or over the
+        // host view itself when the target is the root.
         int prevId = accessibilityState.traversalBeforeIds.get(nodeId);
         if (prevId != -1) {
             FrameClock prevView = ComposeHelpers.findHolderById(pipeline.getAndroidViewsHandler$ui(), prevId);
             if (prevView != null) {
                 accessibilityNodeInfo.setTraversalBefore(prevView);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(parent, prevId);
+                accessibilityNodeInfo.setTraversalBefore(parent, toVirtualId(prevId));
             }
             // Also records the target in the node's extras under the state's traversalBeforeKey.
             pipeline.putTraversalExtra(nodeId, accessibilityNodeInfo, accessibilityState.traversalBeforeKey);
@@ -82,7 +87,7 @@
             if (nextView != null) {
                 accessibilityNodeInfo.setTraversalAfter(nextView);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(parent, nextId);
+                accessibilityNodeInfo.setTraversalAfter(parent, toVirtualId(nextId));
             }
             pipeline.putTraversalExtra(nodeId, accessibilityNodeInfo, accessibilityState.traversalAfterKey);
         }
